The store category page always lists categories for the center of the user's saved village, or center 1 when none is saved. A screen that already knows which service center it is showing has no way to open this page for that center. Callers should be able to name the center when launching the page, and launches that name none should behave exactly as today.

Today onCreate works out the center id in only one way. It reads the openid, asks ComDatabaseHelper for the saved VillageVO and takes its center id. If the lookup throws or returns null, it uses 1. getDataFromNet then sends that value as the "center_id" form field. Nothing the launching intent carries is consulted. A screen browsing a different center than the user's own, such as one reached from a village list, therefore cannot show that center's categories. It would always get the saved village's list or center 1's.

I want an optional int extra on the intent, exposed as a public constant so callers do not hard-code the key. When the value is positive it becomes add_center_id and the village lookup is skipped. When it is missing, zero or negative, the present lookup and fallback run unchanged. I read it with getIntent().getIntExtra(EXTRA_CENTER_ID, 0). Zero can never be a real center here, so it works as the "not given" marker, and the class needs no new import. I chose an int rather than a string extra because add_center_id is an int and getDataFromNet already turns it into text. A caller cannot pass something non-numeric that the server would then reject. I also considered always doing the database lookup and only overriding its result afterwards. That performs a pointless query and can print a stack trace for a value that is about to be discarded, so the explicit id simply takes precedence. ComDatabaseHelper.getInstance still runs first in both paths, so comDatabaseHelper is set as before.

The existing launch from ShopTypeAdapter passes no extras. getIntExtra returns 0 there, and the page runs the same lookup as now: with a saved village whose center id is 7 it posts "7", and without one it posts "1". Launched with the extra set to 12, it posts "12" and never touches the database, and villageVO stays null. That is harmless because in this class the field is only used to derive the id. An extra of -3 is treated as absent and falls back to the village. Retry calls getDataFromNet again with the same add_center_id, so an explicit center survives retries. The extra's key string is only an intent key and has nothing to do with the request field of the same spelling, so the server protocol does not change.

The comments need to follow the new behaviour. The class header currently says onCreate always looks up the saved village. The javadoc on add_center_id names only the village record and the fallback of 1. Both should mention the launch extra.

A test should start the activity three ways: without the extra, with 12, and with 0. It should check the posted "center_id" field in each case. The first and third must match what the village lookup gives, and the second must be "12" with no query made against the village table.

@@ -1,7 +1,8 @@
 /*
- * Lists store categories, grouped by class, for the user's service center. onCreate reads the
- * openid from shared preferences and looks up the saved village in the local database to get its
- * center id, using 1 when the lookup fails or finds nothing. It then checks the network and posts
+ * Lists store categories, grouped by class, for a service center. A caller may name the center
+ * with the positive int extra EXTRA_CENTER_ID; otherwise onCreate reads the openid from shared
+ * preferences and looks up the saved village in the local database to get its center id, using 1
+ * when the lookup fails or finds nothing. It then checks the network and posts
  * that id. On result code 1, each returned group is inflated as a title plus a GridView backed by
  * ShopTypeAdapter and appended to ll_shoptype_list.
  */
@@ -55,9 +56,16 @@
     private VillageVO villageVO;
 
     /**
-     * Center id sent to the server; 1 when no village record is available.
+     * Center id sent to the server: the launch extra when it is positive, otherwise the saved
+     * village's center id, or 1 when no village record is available.
      */
     private int add_center_id;
+
+    /**
+     * Optional int extra naming the center whose categories are listed; values of 0 or less are
+     * ignored and the saved village is used instead.
+     */
+    public static final String EXTRA_CENTER_ID = "center_id";
 
     /**
      * One map reused for every request and cleared before each one.
@@ -74,17 +82,23 @@
 
 
         comDatabaseHelper = ComDatabaseHelper.getInstance(this);
-        try {
-            // Any exception is only logged, leaving villageVO null so the id falls back to 1.
-            villageVO = comDatabaseHelper.selectVillageVO(openid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (villageVO != null) {
-            add_center_id = villageVO.getCenter_id();
+        int requestedCenterId = getIntent().getIntExtra(EXTRA_CENTER_ID, 0);
+        if (requestedCenterId > 0) {
+            // An explicit center from the caller takes precedence; the village lookup is skipped.
+            add_center_id = requestedCenterId;
         } else {
-            add_center_id = 1;
+            try {
+                // Any exception is only logged, leaving villageVO null so the id falls back to 1.
+                villageVO = comDatabaseHelper.selectVillageVO(openid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (villageVO != null) {
+                add_center_id = villageVO.getCenter_id();
+            } else {
+                add_center_id = 1;
+            }
         }
 
 
